Video paging picks the wrong video to play while the user swipes. Every scroll frame restarts the page on the left of the scroll position and pauses its neighbours. So a small drag back toward the previous entry pauses the video still on screen and starts the one only peeking in. Pages that were never built share another page's view, and destroyed pages stay in the position list.

Playback should pause while the user drags. Once the pager settles or a page is selected, only that page should play. The location broadcast should stay as it is.

Today the adapter keeps `views`, one slot per entry. The first call to `instantiateItem` fills every slot with the view it just inflated, and then each build overwrites its own slot. On every build the adapter also installs a fresh anonymous `OnPageChangeListener`. That listener does all of its playback work in `onPageScrolled`. It pauses `position - 1` and `position + 1` when they are in range, then calls `start()` on the page at `position`. `onPageScrollStateChanged` is empty, and `onPageSelected` only sends the local broadcast with the file and position.

The trouble is what `position` means in `onPageScrolled`. ViewPager reports the index of the page whose left edge is at or before the scroll offset, so during any movement `position` is the left-hand page. Take five entries settled on page 2, where the user starts dragging right to go back. As soon as the offset moves, `position` becomes 1 with a `positionOffset` near 0.99. The old code pauses pages 0 and 2 and starts page 1. The video the user is actually watching stops, and one that is barely on screen starts. If the user lets go and the pager snaps back to 2, the listener reports position 2 again and restarts it, so the video stutters. The callback also fires on every animation frame, so `start()` is called dozens of times per swipe.

The slot list has its own weakness, and the comment above the fill loop admits it. With ten entries and a first build at position 0, slots 1 through 9 all hold page 0's view until those pages are built. Any lookup at those positions reaches the wrong page. `destroyItem` only removes the view from the container. Its slot keeps the detached view, and the listener can later pause or start a `VideoView` that is no longer in the window.

What I want is simple: nothing plays while a finger is dragging the pager, and when the pager comes to rest exactly one page plays, the current one. The natural signals for that already exist on the listener. `onPageScrollStateChanged` with `SCROLL_STATE_DRAGGING` marks the start of a user drag. `SCROLL_STATE_IDLE` marks rest, and at that point `pager.getCurrentItem()` is the page on screen. `onPageSelected` fires when a new page becomes current, including non-smooth `setCurrentItem` calls that never pass through the scroll states. So playback moves out of `onPageScrolled`, which becomes a no-op, and into those two callbacks.

I looked at a smaller fix that keeps the work in `onPageScrolled` and picks `position` or `position + 1` by comparing `positionOffset` with 0.5. It would still call `start()` on every frame and still flip playback back and forth when a drag hovers around the midpoint, so I am not taking that route. Driving playback from state changes means `start()` runs a handful of times per swipe instead of once per frame.

For the listener itself, I build it once as a field, `pageListener`, instead of a new anonymous object per page build. I still install it from `instantiateItem` with the same `setOnPageChangeListener` call. Moving the installation into the constructor could change which listener wins if the hosting dialog sets its own after creating the adapter, and I do not want to change that ordering in this work. The field initializer runs before the constructor body assigns `pager`. That is fine because the anonymous class only reads `VideoPagerAdapter.this.pager` when a callback fires, by which time the pager is set.

The broadcast in `onPageSelected` stays as it is: the same action string, the same three extras, and the same fallback from `selected.file` to `selected.path`. Playback switching runs after it, so anything listening sees the message exactly as before.

The slot list changes meaning. The constructor now fills `views` with one `null` per entry, so an empty slot says "no live page here" instead of pointing at an unrelated page. `instantiateItem` writes its slot, growing the list with nulls first if `items` has grown beyond it, since `items` is a public list and `getCount` reads it live. `destroyItem` calls `stopPlayback()` on the page's `VideoView` and sets the slot back to `null`, but only if the slot still holds that exact view. That guard matters because ViewPager can build a fresh page for a position before destroying the old object for it.

`views` keeps its public name and its `ArrayList<View>` type, so anything reading it still compiles. The only difference is that slots may now be `null`. Before, they were never `null` after the first build; they just held the wrong page.

Playback goes into three small private helpers on the adapter. `videoAt` returns the `VideoView` of the live page at a position, or `null` when the index is out of range, the slot is empty, or the layout has no `video_full`. `pauseAllExcept` walks every slot and pauses the ones that are playing, other than the given position; passing -1 pauses everything. `playOnly` pauses the rest and starts the given page. Walking all slots rather than only the two neighbours costs nothing, since only the offscreen limit's worth of pages is ever live. It also catches a page left playing after a jump of more than one position, which the old neighbour-only pausing could miss.

Walking through the five-entry example again under the new code: settled on 2, the user drags right. The drag state pauses every live page, so 2 pauses and nothing starts. If the user releases and ViewPager settles on 1, `onPageSelected(1)` sends the broadcast and plays only 1, and the later idle state calls `playOnly(1)` again, which is harmless. If the user releases short and the pager snaps back, no selection happens, and the idle state resumes page 2. For the next and previous buttons, `setCurrentItem(..., true)` goes through settling to idle without a drag state, and `onPageSelected` switches playback at the start of the animation.

Some behaviour stays as it is. The page being built at `pager.getCurrentItem()` is still started inside `instantiateItem`, which covers the very first page, since no scroll or selection event fires for it. The media controller wiring and the tap listener on the page are unchanged. A video the user paused through the controller will be resumed when the pager next settles on it, but the old code restarted it on every scroll frame, so that is no worse.

A test should pin down several things. After creating the adapter and building pages 0 and 1, slot 2 onward is `null` rather than page 0's view. After `destroyItem` for a position, that slot is `null` and its video is stopped. A drag-state callback leaves no page playing. An idle callback leaves only `getCurrentItem()` playing. `onPageSelected` still sends `VIEWPAGER_SEND_POSTION` with the same extras. The existing check that the options dialog's pager adapter is this class is unaffected, because the constructor signature does not change.

The header comment and the javadoc on `views` both describe the old neighbour-pausing scheme and the self-filled slots, so both need rewriting. The comment above the slot filling and the one above the listener installation need the same treatment.

@@ -1,10 +1,10 @@
 /*
  * Supplies video pages to a ViewPager, one per media entry. Each page has a VideoView, a
- * MediaController that a tap shows, and next and previous buttons. Every page built is recorded by
- * position in views. The page-change listener installed on each build uses that list to pause the
- * neighbouring pages and start the page under the scroll position. It also broadcasts the selected
- * file and position locally. The activity sits in a static field that the listener and each new
- * MediaController read.
+ * MediaController that a tap shows, and next and previous buttons. Every live page is recorded by
+ * position in views, and its slot is cleared again when the page is destroyed. One page-change
+ * listener, installed on each build, pauses every page while the user drags and plays only the
+ * page the pager selects or settles on. It also broadcasts the selected file and position locally.
+ * The activity sits in a static field that the listener and each new MediaController read.
  */
 package app.viewer;
 
@@ -41,10 +41,44 @@
     public LayoutInflater inflater;
     public ViewPager pager;
     /**
-     * One slot per entry, indexed by position, where the listener looks pages up. A slot is
-     * overwritten only when a page at that position is built again.
+     * One slot per entry, indexed by position, where the listener looks pages up. A slot holds the
+     * page built at that position, or null while no page is live there.
      */
     public ArrayList<View> views;
+
+    /**
+     * Shared by every build. Playback switches only when a drag starts, a page is selected or the
+     * pager comes to rest, never on each scroll frame.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+        @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
+        public final void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                pauseAllExcept(-1);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                playOnly(VideoPagerAdapter.this.pager.getCurrentItem());
+            }
+        }
+
+        @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
+        public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the page left of the scroll offset, not the page on screen, so playback
+            // is left to the state and selection callbacks.
+        }
+
+        @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
+        public final void onPageSelected(int position) {
+            Intent intent = new Intent("VIEWPAGER_SEND_POSTION");
+            // This also sends the selected position. A file missing from the list entry is
+            // rebuilt from its path, as the pages do.
+            MediaFile selected = VideoPagerAdapter.this.items.get(position);
+            intent.putExtra("imageFileViewPager_File", selected.file != null ? selected.file.toString() : selected.path);
+            intent.putExtra("imageFileViewPager_Position", position);
+            intent.putExtra("imageFileViewPager", "imageFileViewPager");
+            LocalBroadcastManager.getInstance(VideoPagerAdapter.activity).sendBroadcast(intent);
+            playOnly(position);
+        }
+    };
 
     public VideoPagerAdapter(FragmentActivity fragmentActivity, List list, ViewPager viewPager) {
         this.items = list;
@@ -52,6 +86,9 @@
         this.pager = viewPager;
         this.inflater = (LayoutInflater) fragmentActivity.getSystemService("layout_inflater");
         this.views = new ArrayList<>(list.size());
+        for (int index = 0; index < list.size(); index++) {
+            this.views.add(null);
+        }
     }
 
     @Override // androidx.viewpager.widget.PagerAdapter
@@ -66,6 +103,15 @@
 
     @Override // androidx.viewpager.widget.PagerAdapter
     public final void destroyItem(ViewGroup viewGroup, int i, Object obj) {
+        View page = (LinearLayout) obj;
+        VideoView pageVideo = (VideoView) page.findViewById(R.id.video_full);
+        if (pageVideo != null) {
+            pageVideo.stopPlayback();
+        }
+        // A page for this position may already have been built again; only clear our own slot.
+        if (i < this.views.size() && this.views.get(i) == page) {
+            this.views.set(i, null);
+        }
         viewGroup.removeView((LinearLayout) obj);
     }
 
@@ -73,13 +119,10 @@
     @NonNull
     public final Object instantiateItem(@NonNull ViewGroup viewGroup, final int i) {
         View viewInflate = this.inflater.inflate(R.layout.video_status_adapter_viewpager, viewGroup, false);
-        // The first build fills every slot with its own view so that set has an index to write to.
-        // For example, with 3 entries and the first build at position 1, all three slots hold that
-        // view until positions 0 and 2 are built.
-        if (this.views.size() == 0) {
-            for (int index = 0; index < this.items.size(); index++) {
-                this.views.add(viewInflate);
-            }
+        // Slots start empty and are filled here, then cleared again in destroyItem. The list grows
+        // with empty slots if the entries grew after the adapter was made.
+        while (this.views.size() <= i) {
+            this.views.add(null);
         }
         this.views.set(i, viewInflate);
         MediaController mediaController = new MediaController(activity, true);
@@ -118,55 +161,39 @@
         videoView.requestFocus();
         ((ViewGroup) mediaController.getParent()).removeView(mediaController);
         viewInflate.setOnClickListener(new VideoClickListener(mediaController, frameLayout));
-        // Each build replaces the pager's single listener. Every copy reads the shared items and
-        // views, so the one set last behaves the same as the others.
-        this.pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
-            public final void onPageScrollStateChanged(int state) {
-            }
-
-            @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
-            public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Pauses the neighbours on both sides, skipping a side at the first or last
-                // position, then starts the page at position. For example, at position 2 of 5,
-                // pages 1 and 3 are paused and page 2 starts.
-                if (position > 0) {
-                    pauseVideo(VideoPagerAdapter.this.views.get(position - 1));
-                }
-                if (position < VideoPagerAdapter.this.items.size() - 1) {
-                    pauseVideo(VideoPagerAdapter.this.views.get(position + 1));
-                }
-                View view = VideoPagerAdapter.this.views.get(position);
-                if (view != null) {
-                    VideoView pageVideo = (VideoView) view.findViewById(R.id.video_full);
-                    if (pageVideo != null) {
-                        pageVideo.start();
-                    }
-                }
-            }
-
-            // Skips missing views, pages without the video view, and videos that are not playing.
-            private void pauseVideo(View view) {
-                VideoView pageVideo;
-                if (view != null && (pageVideo = (VideoView) view.findViewById(R.id.video_full)) != null && pageVideo.isPlaying()) {
-                    pageVideo.pause();
-                }
-            }
-
-            @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
-            public final void onPageSelected(int position) {
-                Intent intent = new Intent("VIEWPAGER_SEND_POSTION");
-                // This also sends the selected position. A file missing from the list entry is
-                // rebuilt from its path, as the pages do.
-                MediaFile selected = VideoPagerAdapter.this.items.get(position);
-                intent.putExtra("imageFileViewPager_File", selected.file != null ? selected.file.toString() : selected.path);
-                intent.putExtra("imageFileViewPager_Position", position);
-                intent.putExtra("imageFileViewPager", "imageFileViewPager");
-                LocalBroadcastManager.getInstance(VideoPagerAdapter.activity).sendBroadcast(intent);
-            }
-        });
+        // Each build installs the same shared listener, so it stays the pager's listener as
+        // before without a new copy per page.
+        this.pager.setOnPageChangeListener(this.pageListener);
         Objects.requireNonNull(viewGroup);
         viewGroup.addView(viewInflate);
         return viewInflate;
     }
+
+    /** Returns the video view of the live page at position, or null when there is none. */
+    private VideoView videoAt(int position) {
+        if (position < 0 || position >= this.views.size()) {
+            return null;
+        }
+        View view = this.views.get(position);
+        return view == null ? null : (VideoView) view.findViewById(R.id.video_full);
+    }
+
+    // Pauses every live page that is playing except the one at position; -1 pauses them all.
+    private void pauseAllExcept(int position) {
+        for (int index = 0; index < this.views.size(); index++) {
+            VideoView pageVideo = index == position ? null : videoAt(index);
+            if (pageVideo != null && pageVideo.isPlaying()) {
+                pageVideo.pause();
+            }
+        }
+    }
+
+    // Leaves the page at position as the only one playing.
+    private void playOnly(int position) {
+        pauseAllExcept(position);
+        VideoView pageVideo = videoAt(position);
+        if (pageVideo != null) {
+            pageVideo.start();
+        }
+    }
 }
